The two factories in TextConstraintCD each carry their own copy of the same construction code: the same three item names, the same value order and two catch blocks that do exactly the same thing. The getters then repeat those item names again as string literals. A typo or a one-sided change would only show at run time, as a printed trace and a null result. Please remove this duplication so the item layout is stated once. Public signatures, item names, stored values and the null-on-failure behaviour of both factories must stay as they are.

Both factories do the same job. Each calls _getCompositeType, lists the names "Text", "LogRecordFieldDefinition" and "IsPositive", lines up three values in that order, and wraps the resulting CompositeDataSupport in a TextConstraintCD. The only real difference is the second value: makeTextConstraintCD stores the field definition it is given, while makeTextConstraintCDForGeneratedClassed first wraps raw composite data in a LogRecordFieldDefinitionCD. Everything else is copied, and the three getters spell the same names out a third time.

The cost of that is easy to see. CompositeDataSupport pairs names with values by position and checks them against the composite type, so a misspelt name or a missing item makes it throw OpenDataException. The factory catches that, prints the trace and returns null. The compiler says nothing, and the failure only surfaces when a caller uses the null. With the layout written out in two places, one factory can break while the other keeps working.

The error handling is duplicated within each method as well. There is a catch for OpenDataException followed by a catch for Exception, and both bodies print the stack trace and return null. OpenDataException is a checked subclass of Exception in the platform library, so the broader catch alone already covers it with the same outcome. The first block adds lines without adding a distinction, and I can drop it from both factories.

My plan is a small private method that takes the text, the field definition and the flag, builds the composite data and lets OpenDataException propagate. Each factory keeps its own try with a single catch around the call. The names move into three private constants plus an array that fixes their order, and the getters read through the same constants. The layout then lives in one spot, with the name order and the value order each written once.

The obvious shortcut is to have the second factory wrap its argument and hand it straight to the first one, with no try of its own. That would change behaviour: the LogRecordFieldDefinitionCD constructor currently runs inside the try, so if it throws, the caller gets null. Called outside any try, the same exception would escape to the caller. Moving the catch into the shared method has the same flaw, because the argument is evaluated before the method is entered. So the wrapping stays inside the second factory's own try, and I accept two short catch blocks as the price of keeping that contract.

I type the shared method's definition parameter as Object rather than LogRecordFieldDefinition. Today the value goes into an Object array, so nothing requires the wrapper's static type to match, and Object asks no more than the present lines do. The downside is that the compiler no longer guards what gets passed, but the method is private and has two callers, and a comment there records that the value has to survive the cast in getLogRecordFieldDefinition.

Take makeTextConstraintCD("timeout", definition, true) with a definition the composite type accepts. Under the present lines the values array holds "timeout", the definition and a true Boolean, so getText gives "timeout" and getIsPositive gives true. Under the new lines the same three values are paired with the same three names, only through ITEM_NAMES, and the getters return the same results. With false as the flag, getIsPositive gives false both before and after.

Now take makeTextConstraintCDForGeneratedClassed("timeout", raw, false) where the wrapper constructor rejects raw with a runtime exception. Today the catch for Exception prints the trace and the method returns null. Afterwards the wrapper is still created inside the try, as an argument to the shared method, so the same catch runs and the result is null again. One subtle shift exists: the wrapper is now created before _getCompositeType is called, not after. If both were to fail, the printed trace would be the wrapper's instead of the type's, and the return value would still be null. Printed traces also gain a frame for the shared method.

Sharing one names array between calls is safe, since CompositeDataSupport copies the names and values into its own map and neither keeps nor modifies the array it receives. I keep new Boolean(isPositive) as it is, because swapping it is a separate matter. The item names themselves must not change by a single character, as they have to match the composite type and other management clients probably read them by name. The constants are private and static, so they add nothing to the public surface or to the serialized form, and serialVersionUID stays at 42.

Callers need no adjustment. LogQueryExpressionConverter and QueryConstraintsCD both go through makeTextConstraintCD, and its signature is untouched. QueryConstraintsCD also creates an empty TextConstraintCD array, which none of this affects. Since I am replacing both factory bodies anyway, I bring them to the plain four-space indentation that the getters use, instead of the present mix of tabs and spaces.

A test should build one instance through each factory and check all three getters, with the flag both true and false, so that a swapped order or a wrong name shows at once. It should also read the items with get under the literal names "Text", "LogRecordFieldDefinition" and "IsPositive", because a test that relied on the constants could not notice a changed name. Finally it should pin the failure contract: a field definition that cannot be stored, or raw data the wrapper refuses, yields null and no exception. Which raw values the wrapper actually refuses still has to be checked before writing that last case.

@@ -21,6 +21,11 @@
   implements TextConstraint
 {
   public static final long serialVersionUID = 42;
+  // Item names as the composite type knows them; ITEM_NAMES fixes the order of the stored values.
+  private static final String TEXT_ITEM = "Text";
+  private static final String FIELD_DEFINITION_ITEM = "LogRecordFieldDefinition";
+  private static final String IS_POSITIVE_ITEM = "IsPositive";
+  private static final String[] ITEM_NAMES = {TEXT_ITEM, FIELD_DEFINITION_ITEM, IS_POSITIVE_ITEM};
   private static CompositeType compositeType;
   public static CompositeType _getCompositeType()
     throws OpenDataException
@@ -35,24 +40,27 @@
     super(compositeData);
   }
 
+  // Builds the composite data for both factories. The field definition is stored as given and must
+  // be castable to LogRecordFieldDefinition, since getLogRecordFieldDefinition casts it back.
+  private static TextConstraintCD buildTextConstraintCD(String text, Object logRecordFieldDefinition, boolean isPositive)
+    throws OpenDataException
+  {
+    Object[] itemValues = new Object[]{text, logRecordFieldDefinition, new Boolean(isPositive)};
+    return new TextConstraintCD(new CompositeDataSupport(_getCompositeType(), ITEM_NAMES, itemValues));
+  }
+
   public static TextConstraintCD makeTextConstraintCD(String text, LogRecordFieldDefinition logRecordFieldDefinition, boolean isPositive)
   {
-	  try
-	    {
-	      // The field definition is stored as given, and getLogRecordFieldDefinition later casts
-	      // it back; on any exception this factory prints the trace and returns null.
-	      return new TextConstraintCD(new CompositeDataSupport(_getCompositeType(), new String[]{"Text", "LogRecordFieldDefinition", "IsPositive"}, new Object[]{text, logRecordFieldDefinition, new Boolean(isPositive)}));
-	    }
-	    catch(OpenDataException e)
-	    {
-	      e.printStackTrace();
-	      return null;
-	    }
-	    catch(Exception ex)
-	    {
-	      ex.printStackTrace();
-	      return null;
-	    }
+    try
+    {
+      return buildTextConstraintCD(text, logRecordFieldDefinition, isPositive);
+    }
+    catch(Exception ex)
+    {
+      // On any exception this factory prints the trace and returns null.
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -61,39 +69,34 @@
    */
   public static TextConstraintCD makeTextConstraintCDForGeneratedClassed(String text, CompositeData logRecordFieldDefinition, boolean isPositive)
   {
-	  try
-	    {
-	      // Wrapping the raw data in LogRecordFieldDefinitionCD keeps the stored item castable to
-	      // LogRecordFieldDefinition by the getter.
-	      return new TextConstraintCD(new CompositeDataSupport(_getCompositeType(), new String[]{"Text", "LogRecordFieldDefinition", "IsPositive"}, new Object[]{text, new LogRecordFieldDefinitionCD(logRecordFieldDefinition), new Boolean(isPositive)}));
-	    }
-	    catch(OpenDataException e)
-	    {
-	      e.printStackTrace();
-	      return null;
-	    }
-	    catch(Exception ex)
-	    {
-	      ex.printStackTrace();
-	      return null;
-	    }
+    try
+    {
+      // Wrapping the raw data in LogRecordFieldDefinitionCD keeps the stored item castable to
+      // LogRecordFieldDefinition by the getter. It stays inside the try so a failure here gives null.
+      return buildTextConstraintCD(text, new LogRecordFieldDefinitionCD(logRecordFieldDefinition), isPositive);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   public String getText()
   {
-    return (String)get("Text");
+    return (String)get(TEXT_ITEM);
   }
 
   public LogRecordFieldDefinition getLogRecordFieldDefinition()
   {
-    return (LogRecordFieldDefinition)get("LogRecordFieldDefinition");
+    return (LogRecordFieldDefinition)get(FIELD_DEFINITION_ITEM);
   }
 
   public boolean getIsPositive()
   {
     // Both factories always store a non-null Boolean here, so unboxing succeeds for instances they
     // build.
-    return ((Boolean)get("IsPositive")).booleanValue();
+    return ((Boolean)get(IS_POSITIVE_ITEM)).booleanValue();
   }
 
 
